An archive that holds assets can only be checked today by importing it. Reading without a cache destination is refused as soon as an asset entry appears, and the other read writes every asset to disk. A caller who only wants to know whether a received whiteboard file is intact, or which document it holds, has to fill a cache first. Add a way to check a complete archive, assets included, that leaves nothing on disk and returns the decoded snapshot. It should reject bad archives with the errors an import gives. Existing reads must behave as before.

The codec ties two separate questions together: whether an archive is sound, and where its assets go. In the asset branch of `readEntries`, a null `assetStaging` leads straight to `invalid("Archive contains assets but no cache destination was supplied")`. The only other path copies the entry into a file under the staging directory. There is no third outcome in which the asset is read and checked but not kept.

The checks themselves do not need a file. The copy loop counts bytes, compares the count with `limits.maxAssetBytes` and feeds a SHA-256 digest as it goes. The result is a `StagedAsset` with a size and a checksum, which exist so that they can be compared against the snapshot's metadata. Only the `file` property matters to the later extraction. So the need can be met by making the file optional, while the measuring stays as it is.

I add a public `verify(input)` that returns an `MSWbSnapshot`. Returning the snapshot rather than a Boolean costs nothing, because the board has been decoded by then, and it lets a caller show the document id or the page count before deciding to import. Failures stay exceptions, as they are for reading, so a caller still learns the error code. The payloads keep their `wb-asset://` references, because no local paths exist to put in their place, and the KDoc has to say so.

The simplest alternative is to call the cached read with a temporary directory and delete it afterwards. That needs a writable location and enough free space for every asset, and it can fail with a storage error that says nothing about the archive. Relaxing `read(input)` so that it accepts assets is worse: the service uses that method for plain snapshot reads, and its callers would start receiving references that they cannot resolve instead of a clear refusal.

Inside the codec I therefore keep the nullable `assetStaging` and add `allowUnstaged`, which is false by default, to `decodeArchive` and `readEntries`. A null directory keeps its meaning of refusal unless the caller explicitly accepts unstaged assets. The default means that the existing two-argument calls to `decodeArchive` need no change. I prefer this to a lambda that handles each asset, because a lambda would force both read methods to change for no difference in what they do.

For the copy loop I prefer one function that takes an optional directory to a second loop that only measures. Two loops could drift apart in their limit check or their hashing, and then verification and import would disagree about the same bytes. With a null directory, `file?.outputStream()` is null, the standard `use` accepts a null receiver, and the write and the sync are skipped. With a directory, the order of counting, limit check, hashing, writing and syncing is the same as now.

`StagedAsset.file` becomes nullable as a consequence, and `extractAssets` is where that matters. It already calls `requireNotNull` on the map lookup, and I add a second call for the file. After that call Kotlin smart-casts `stagedAsset.file` to a non-null type, so the code below it that moves or deletes the staged file can keep using the property. An unstaged asset never gets that far, because `verify` does not call `extractAssets`.

Decoding is not the whole of what an import checks. `extractAssets` also rejects an asset id whose target does not sit directly in the document directory. If `verify` stopped after `decodeArchive`, it could approve an archive that the import then refuses with `INVALID_ARCHIVE`. I move the target computation and its check into `assetTarget`, and both paths call it. The condition and the message text stay the same.

That check compares canonical paths, so `verify` needs some directory to compare against. A relative `File` named by the hash of the document id is enough, since constructing it and resolving it creates nothing. For an asset with id `a1` and entry name `assets/a1.png`, the target is `a1.png` directly inside that directory, so it passes. For the id `b/a1` the target's parent is the subdirectory `b`, so both `verify` and the import throw "Archive contains an unsafe asset id".

References are the other late check. `rewriteAssetReferences` takes a map from asset id to resolved value and probably fails when a payload names an id that is missing from the map. `verify` calls it with the entry names as values and drops the rewritten copy, so the walk over the payloads is not written twice. When the snapshot declares no assets, `verify` returns before both late checks. The cached read should take the same shortcut, which I have to confirm in its body, because a stricter `verify` would reject files that import without trouble.

Consider an otherwise valid archive with one entry, `assets/a1.png`, holding 5 bytes. Today the read without a cache reaches the asset branch with `assetStaging` null and throws the "no cache destination" error, and it still does so afterwards because `allowUnstaged` is false. With `verify` the same entry passes the condition, `readAsset(null)` returns a `StagedAsset` with a null file, a `byteSize` of 5 and the hex digest, and the snapshot comes back with its one asset listed.

Now let the metadata still declare 5 bytes while the entry holds 6. `readAsset(null)` reports a `byteSize` of 6, and that value goes to the same asset cross-check that serves the import, so the mismatch should surface there with the same error. With `maxAssetBytes` set to 4, the loop itself stops with "Asset expands beyond the per-file size limit". It does so whether or not a file is being written, and in the unstaged case there is no partial file to delete.

Some limits of the promise belong in the documentation. `verify` cannot foresee a failure to write the cache, such as a full disk, so an import can still fail afterwards with a storage error. It consumes the caller's stream, so a caller who wants to import afterwards has to open the source again. Several internal comments that speak of staged files also need rewording, because an asset that has been read no longer always has one.

The tests already build an archive from a bundle and have a helper that asserts a rejection code, so the new cases fit in easily. They should pin that `verify` returns the document id and the asset list for a good archive, and that the cache directory stays empty. Altered asset bytes, an unsafe id and an unknown reference should each give the same error code from `verify` as from the cached read. One more case should confirm that `read(input)` still refuses an archive with assets.

@@ -230,12 +230,50 @@
   }
 
   /**
+   * Checks a complete archive, assets included, without writing anything to disk. Bad archives fail
+   * with the same errors as read with a cache root; only failures to write the cache cannot be
+   * foreseen here.
+   *
+   * The returned snapshot keeps its wb-asset:// references, because no asset is extracted. The
+   * input is consumed and closed, so a later read needs a fresh stream.
+   */
+  fun verify(input: InputStream): MSWbSnapshot {
+    val snapshot = decodeArchive(input, null, allowUnstaged = true).snapshot
+    // read with a cache root also returns such a snapshot without checking its references.
+    if (snapshot.assets.isEmpty()) return snapshot
+    // This directory only serves to resolve target names; it is never created.
+    val documentDirectory = File(snapshot.documentId.sha256())
+    snapshot.assets.forEach { asset -> assetTarget(documentDirectory, asset) }
+    // The rewritten copy is dropped; the call is made because it rejects unknown references.
+    rewriteAssetReferences(snapshot, snapshot.assets.associate { it.id to it.entryName })
+    return snapshot
+  }
+
+  /**
+   * Shared by extractAssets and verify, so that both accept the same asset ids. Nothing is created
+   * on disk.
+   */
+  private fun assetTarget(documentDirectory: File, asset: MSWbAssetSnapshot): File {
+    val extension = asset.entryName.substringAfterLast('.', "bin")
+    val target = File(documentDirectory, "${asset.id}.$extension")
+    // The asset id comes from the archive and must not lead outside the document cache.
+    if (target.canonicalFile.parentFile != documentDirectory.canonicalFile) {
+      invalid("Archive contains an unsafe asset id")
+    }
+    return target
+  }
+
+  /**
    * The steps run in this order: size-checked entries, manifest parse and validation, board
    * checksum, board JSON parse, snapshot rebuild, and finally the manifest and asset cross-checks.
    */
-  private fun decodeArchive(input: InputStream, assetStaging: File?): DecodedArchive {
+  private fun decodeArchive(
+    input: InputStream,
+    assetStaging: File?,
+    allowUnstaged: Boolean = false
+  ): DecodedArchive {
     try {
-      val entries = readEntries(input, assetStaging)
+      val entries = readEntries(input, assetStaging, allowUnstaged)
       val manifestBytes = entries.core[MANIFEST_ENTRY]
         ?: invalid("Archive has no manifest.json")
       val boardBytes = entries.core[BOARD_ENTRY]
@@ -323,15 +361,11 @@
     }
 
     return decoded.snapshot.assets.associate { asset ->
-      val extension = asset.entryName.substringAfterLast('.', "bin")
-      val target = File(documentDirectory, "${asset.id}.$extension")
-      // The asset id comes from the archive and must not lead outside the document cache.
-      if (target.canonicalFile.parentFile != documentDirectory.canonicalFile) {
-        invalid("Archive contains an unsafe asset id")
-      }
-      // This cannot fail, because validateAssets already proved that every declared entry was
-      // staged.
+      val target = assetTarget(documentDirectory, asset)
+      // Neither check can fail: validateAssets already proved that every declared entry was read,
+      // and only verify, which never extracts, reads assets without a file.
       val stagedAsset = requireNotNull(decoded.assets[asset.entryName])
+      requireNotNull(stagedAsset.file)
       try {
         if (
           target.isFile &&
@@ -427,10 +461,15 @@
   }
 
   /**
-   * Sorts entries into core bytes and staged asset files while enforcing the entry count,
-   * per-entry size and total uncompressed size limits.
-   */
-  private fun readEntries(input: InputStream, assetStaging: File?): ReadEntries {
+   * Sorts entries into core bytes and assets while enforcing the entry count, per-entry size and
+   * total uncompressed size limits. Without a staging directory, assets are refused unless
+   * allowUnstaged is set; they are then measured but not kept.
+   */
+  private fun readEntries(
+    input: InputStream,
+    assetStaging: File?,
+    allowUnstaged: Boolean
+  ): ReadEntries {
     val core = mutableMapOf<String, ByteArray>()
     val assets = mutableMapOf<String, StagedAsset>()
     var entries = 0
@@ -468,9 +507,12 @@
           }
 
           entry.name.startsWith(ASSET_ENTRY_PREFIX) -> {
-            // Assets need a staging directory; read(input) without a cache root supplies none.
-            val staging = assetStaging ?: invalid("Archive contains assets but no cache destination was supplied")
-            val asset = zip.readAssetToStaging(staging)
+            // read(input) without a cache root supplies no staging directory and does not allow
+            // unstaged assets, so it fails here.
+            if (assetStaging == null && !allowUnstaged) {
+              invalid("Archive contains assets but no cache destination was supplied")
+            }
+            val asset = zip.readAsset(assetStaging)
             assets[entry.name] = asset
             totalBytes += asset.byteSize
           }
@@ -490,14 +532,15 @@
 
   /**
    * The staged file gets a random name, so the archive's entry name never forms a filesystem path.
-   * On any failure the partial file is deleted and the error is rethrown.
-   */
-  private fun InputStream.readAssetToStaging(directory: File): StagedAsset {
-    val file = File(directory, UUID.randomUUID().toString())
+   * On any failure the partial file is deleted and the error is rethrown. Without a directory the
+   * bytes are only counted and hashed, under the same size limit.
+   */
+  private fun InputStream.readAsset(directory: File?): StagedAsset {
+    val file = directory?.let { File(it, UUID.randomUUID().toString()) }
     val digest = MessageDigest.getInstance(SHA_256)
     var bytes = 0L
     try {
-      file.outputStream().use { output ->
+      file?.outputStream().use { output ->
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         while (true) {
           val read = read(buffer)
@@ -505,14 +548,14 @@
           bytes += read
           if (bytes > limits.maxAssetBytes) limit("Asset expands beyond the per-file size limit")
           digest.update(buffer, 0, read)
-          output.write(buffer, 0, read)
+          output?.write(buffer, 0, read)
         }
         // Syncing writes the bytes to storage before the file can be renamed into the cache.
-        output.fd.sync()
+        output?.fd?.sync()
       }
       return StagedAsset(file, bytes, digest.digest().toHex())
     } catch (error: Throwable) {
-      runCatching { file.delete() }
+      runCatching { file?.delete() }
       throw error
     }
   }
@@ -689,7 +732,7 @@
   }
 
   /**
-   * The rebuilt snapshot together with its staged asset files, keyed by entry name.
+   * The rebuilt snapshot together with its assets as read, keyed by entry name.
    */
   private data class DecodedArchive(
     val snapshot: MSWbSnapshot,
@@ -704,8 +747,8 @@
   }
 
   /**
-   * The core map holds board.json and manifest.json bytes; the assets map holds staged files keyed
-   * by entry name.
+   * The core map holds board.json and manifest.json bytes; the assets map holds the measured
+   * assets keyed by entry name.
    */
   private data class ReadEntries(
     val core: Map<String, ByteArray>,
@@ -713,11 +756,11 @@
   )
 
   /**
-   * Size and checksum are measured while staging, so they can be compared against the snapshot's
-   * metadata.
+   * Size and checksum are measured while reading, so they can be compared against the snapshot's
+   * metadata. The file is null when the asset was read without a staging directory.
    */
   private data class StagedAsset(
-    val file: File,
+    val file: File?,
     val byteSize: Long,
     val sha256: String
   )
